SponseAdapter accepts arguments it cannot work with and fails later with exceptions that do not identify the mistake. A Context that is not a View.OnClickListener, or a null sponsor list, should be refused at construction with an IllegalArgumentException that says what was expected and what arrived. A null sponsor entry should be reported with its position and the list size, and a row layout whose expected view is missing or of the wrong type should be reported by view id, both as IllegalStateException. Valid input, including an empty list, must behave as it does now.

The class comment states a hard requirement: the child adapter casts the Context to View.OnClickListener, so whatever is passed in must implement that interface. The constructor declares its parameter as a plain Context, though, and does nothing to enforce the rule. It stores sponsorVos, stores mContext and goes on to LayoutInflater.from(mContext). The compiler cannot help, because any Context satisfies the signature, so the requirement lives only in prose.

The consequence is distance between mistake and symptom. If someone passes an application context, construction succeeds. The failure comes when a child adapter performs its cast, probably while a row with challenges is being bound. That is a ClassCastException raised in another class, during layout, far from the screen that made the wrong call. Whether it appears at all may depend on the data, since a screen that has no challenges yet probably never reaches the cast.

The list has the same shape of problem. A null sponsorVos is stored without complaint and most likely surfaces as a bare NullPointerException when the list view first asks for the count. A null context does fail inside the constructor, at LayoutInflater.from, but again with nothing that says what this adapter needed.

Two more faults show up inside getView. The entry for the row is fetched with sponsorVos.get(position) and used unchecked, so a null element probably ends in a NullPointerException on a field read, with no hint of which row was bad. The view lookups store whatever findViewById returns. If an id is absent from the inflated layout, null goes quietly into the holder, the holder is tagged onto the row, and the crash waits until that field is used. If the date view is not a TextView, the cast fails straight away, but the exception names only classes and not the id.

I want each of these reported at the first point where it can be known. For the two arguments that is the top of the constructor, before any field is assigned. An instanceof test against View.OnClickListener also covers null, since null is never an instance of anything, and one message serves both cases by printing either the class name or the word null. IllegalArgumentException is the right type because the caller supplied the wrong thing.

I consider changing the parameter type so that the compiler enforces the interface, or adding a separate listener parameter. Either one alters the signature for existing callers, and the child adapter takes the Context as its source of the listener anyway. A runtime check keeps the constructor as it is and turns the documented rule into an enforced one. I also consider testing the context only when a group with challenges is bound, which would be gentler, but that keeps the failure dependent on data, and that is precisely what makes the mistake easy to miss.

This does tighten one case. A context without the interface, used only with groups that hold no challenges, probably gets by today and is refused from now on. The class comment already rules that usage out, so I accept it and state it in the constructor's documentation. An empty list is a different matter: it is a legitimate state for a screen with no sponsors, so only null is rejected.

For a null entry, the tempting alternative is to draw a blank row or skip it. Skipping would need the count and the position mapping to change together, and a blank row would hide a data fault behind an odd gap in the list. Since such an entry most likely crashes the bind already, I keep it a failure and make it useful. IllegalStateException fits, because the list was acceptable when handed over and is found broken only at this row. The message carries the position and the list size.

For the row views, one generic lookup that takes the expected class handles both the missing view and the wrong type, because isInstance is false for null as well as for a foreign class. The message gives the expected simple type, the id's resource name and what was actually there. Subclasses of TextView still pass, as they do through the plain cast. The check runs only when a row is inflated, inside the branch that fills the holder, so recycled rows pay nothing for it.

Two concrete inputs show the difference. Take a context of class android.app.Application that does not implement the interface: today the constructor stores it and continues, whereas with the check it throws "SponseAdapter needs a Context that implements View.OnClickListener, but got android.app.Application". Take a list of five entries whose third is null: today the fetch at position 2 hands null to the rest of the bind, and afterwards the same call stops with "Sponsor entry at position 2 is null (list size 5)".

The comments need to keep up. The class comment should say that the constructor enforces the interface and that getView reports a null entry or an unsuitable layout. The note on mContext can record that the cast has been checked in advance, and the holder's description can promise that its fields are never null, which the new lookup makes true. No new import is needed, since View is already imported and the exceptions belong to java.lang.

Tests should pin the constructor first: a listener context with an empty list is accepted, a context without the interface is refused with its class name in the message, and a null context and a null list are each refused. Then getView on a list with a null element should raise IllegalStateException containing the position and size. The layout check is harder to provoke without a substitute layout, so a test that inflates the real row and binds it once is probably enough to show that all five ids resolve to the expected types.

@@ -2,8 +2,10 @@
  * Shows sponsor entries grouped by date. Each row has a date label and a nested MyListView of
  * challenges. For each row, getView creates a new SponseChildAdapter over that date's challengeVos
  * and gives it this adapter's Context. The child casts that Context to View.OnClickListener, so
- * the context passed in here must implement that interface. Row 0 gets different divider and
- * margin views from the rows after it.
+ * the context passed in here must implement that interface; the constructor rejects one that
+ * does not. Row 0 gets different divider and margin views from the rows after it. A null entry,
+ * or a row layout without one of the expected views, stops getView with a message that names
+ * the fault.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -28,13 +30,32 @@
 	private List<SponsorVo> sponsorVos;
 	/**
 	 * This context is passed on to every child adapter, which casts it to a click listener.
+	 * The constructor has already checked that the cast will succeed.
 	 */
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Creates the adapter over the given sponsor entries.
+	 *
+	 * @param mContext   must implement View.OnClickListener, because every child adapter casts
+	 *                   it to that interface
+	 * @param sponsorVos the entries to show, one per date; may be empty but not null
+	 * @throws IllegalArgumentException if mContext does not implement View.OnClickListener, or
+	 *                                  if sponsorVos is null
+	 */
 	public SponseAdapter(Context mContext, List<SponsorVo> sponsorVos) {
+		if (!(mContext instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException(
+					"SponseAdapter needs a Context that implements View.OnClickListener, but got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		if (sponsorVos == null) {
+			throw new IllegalArgumentException(
+					"SponseAdapter needs a list of sponsor entries, but got null");
+		}
 		this.sponsorVos = sponsorVos;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -66,20 +87,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sponse_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.date_tv = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.sponsorListView = (MyListView) convertView
-					.findViewById(R.id.sponsorListView);
-			viewHolder.margin = convertView
-					.findViewById(R.id.margin);
-			viewHolder.nextLine = convertView
-					.findViewById(R.id.nextLine);
-			viewHolder.firstLine = convertView
-					.findViewById(R.id.firstLine);
+			viewHolder.date_tv = requireRowView(convertView, R.id.date, TextView.class);
+			viewHolder.sponsorListView = requireRowView(convertView,
+					R.id.sponsorListView, MyListView.class);
+			viewHolder.margin = requireRowView(convertView, R.id.margin, View.class);
+			viewHolder.nextLine = requireRowView(convertView, R.id.nextLine, View.class);
+			viewHolder.firstLine = requireRowView(convertView, R.id.firstLine, View.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SponsorVo sponsorVo = sponsorVos.get(position);
+		SponsorVo sponsorVo = requireSponsorVo(position);
 		// The divider and margin visibility is set on both branches. A recycled row that was once
 		// row 0 is reset when it is reused at another position, and the other way round.
 		if (position == 0) {
@@ -108,8 +126,36 @@
 	}
 
 	/**
+	 * Returns the entry for a row. A null entry cannot be shown, so it is reported here with its
+	 * position.
+	 */
+	private SponsorVo requireSponsorVo(int position) {
+		SponsorVo sponsorVo = sponsorVos.get(position);
+		if (sponsorVo == null) {
+			throw new IllegalStateException("Sponsor entry at position " + position
+					+ " is null (list size " + sponsorVos.size() + ")");
+		}
+		return sponsorVo;
+	}
+
+	/**
+	 * Looks up a view of a freshly inflated row. A view that is missing or of another type is
+	 * reported by its id, before the row is ever bound.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row layout sponse_item needs a "
+					+ type.getSimpleName() + " with id "
+					+ row.getResources().getResourceEntryName(id) + ", but has "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Holds the date label, the nested list and the three spacing views, looked up once per
-	 * inflated row.
+	 * inflated row. None of them is null once the row is tagged.
 	 */
 	class ViewHolder {
 		TextView date_tv;
